When this web page is recreated, for example after a rotation or when the system reclaims the process while the page is in the background, it forgets where the user was. It loads the starting address again, the back history is lost, and the title bar and error panel start from scratch. Someone who had followed a few links lands back on the first page, and Back then leaves the screen instead of stepping back. The page should come back as it was left: same current page, same history, same title and error state.

onCreate takes the address from the "url" extra and builds everything from scratch on every call. It finds the views, configures the settings and clients, registers the receiver and then calls webView.loadUrl(url) whenever the address is non-empty. It never looks at the savedInstanceState it receives, and the class has no onSaveInstanceState. So a second onCreate for the same task entry, with a restored bundle, behaves exactly like the first one. Everything the user did inside the WebView since the first load is gone.

This matters because the WebView holds the only record of the navigation. onBackPressed walks webView.canGoBack() and goBack() and leaves the activity only when there is no earlier page. After recreation, the history holds just the starting address. The activity probably does not declare every configuration change in the manifest, though that still has to be checked. Even if it does, being killed in the background and restored goes through the same path.

A concrete case: the page opens with url A, the user taps a link to B, then rotates. Today onCreate loads A, the history is [A], the title shows A's title once it arrives, and Back finishes the activity. After the change, the saved back-forward list [A, B] is restored, B is the current page, and Back goes to A. A second case: the user is looking at the error panel, with the WebView INVISIBLE, after a main-frame failure, and the activity is recreated. Today the panel starts hidden and the page loads again. After the change the panel is shown straight away. The reload that restoreState triggers then goes through the same client callbacks, and they decide again whether the panel stays, exactly as after a tap on the retry image.

The platform already offers what I need: WebView.saveState(Bundle) and WebView.restoreState(Bundle). saveState returns the back-forward list or null when it could not save. restoreState returns the restored list or null. I will write the WebView's state into its own nested Bundle under a dedicated key instead of straight into outState. That keeps its entries apart from whatever the superclass and SettingStatusBarActivity put there, and it lets me tell "nothing saved" from "saved something" with a single getBundle lookup.

Alongside the history I keep two small pieces of UI state the WebView does not own: the title text and whether the error panel is visible. The title would come back on its own once onReceivedTitle fires for the restored page. Until then the bar would be empty, so restoring the last text avoids a blank bar. For the panel I store errorTipLayout.getVisibility() == View.VISIBLE as a boolean. On restore I set the panel VISIBLE and the WebView INVISIBLE, the same pair of calls every error path in the clients already uses. When the flag is false I touch nothing, so the layout defaults stay.

One other approach would be to save only webView.getUrl() and load that address on recreate. I reject it. It would bring back the page but not the history, so Back would still leave the screen one step too early. It would also repeat a fresh request rather than using the WebView's own restore path. Another approach would be to call restoreState from onRestoreInstanceState. That runs after onCreate has already called loadUrl, and the WebView documentation warns against restoring after the view has built state of its own. So the decision belongs in onCreate, in place of the load.

The order in onCreate matters. restoreState must run after initViews, because the restore writes to titleView and errorTipLayout. It must also run after configureWebSettings, so the clients and settings are in place when the restored page starts loading. It sits exactly where the load sits now. I will put the restore logic in a small private method next to initViews that returns whether it restored anything. onCreate then loads url only when that method returns false and the address is non-empty. The existing rule about a null or empty address, where nothing loads and the WebView stays blank, still holds for a first start.

The fallbacks cover several cases. With no saved bundle, the method returns false. With a bundle but no nested WebView state, because saveState returned null last time, it returns false. If restoreState returns null, or a list with getSize() of zero because the page never loaded anything, it also returns false. In each case onCreate falls back to today's behaviour. Only a restore that actually produced history counts as a restore. Title and panel state are applied only in that case, so a stale error flag can never hide the WebView on an otherwise fresh load.

Saving is safe in onSaveInstanceState because the platform calls it before onDestroy. webView is still non-null there, since onDestroy is the only place that nulls it. I call super first, as onCreate and onResume in this class do, and then add my three entries. The "hide" extra needs no handling because it lives in the intent, which survives recreation. initViews reads it from getIntent() again. The receiver registration and its pairing with onDestroy are unaffected.

Comments need to match. The class header describes the load sequence and should say that a recreated page returns with its saved history, title and error panel instead of a fresh load. The comment above the "url" read in onCreate says the load below is skipped for an empty address. It should also say that the address is used only when there is nothing to restore. The onBackPressed comment talks about stepping through the WebView history, and I will note that a restored history counts as well. I also need the WebBackForwardList import for the restore result.

Nothing a current caller does changes. Starting the page with an intent carrying "url" still loads that address the first time. The open and close broadcasts are untouched. The existing test helper that opens the page with a url keeps getting a page that loads it, and the check on the activity class name still holds.

A test should start the page with an address, drive the WebView to a second page and recreate the activity. It should then check that the current URL is the second page, that canGoBack() is true, and that the title bar shows the saved text. A second case should put the error panel into view, recreate, and check that the panel is VISIBLE and the WebView INVISIBLE. A third should recreate a page that started with an empty "url" and confirm nothing is loaded and no exception occurs, which exercises the empty-history fallback.

@@ -5,7 +5,9 @@
  * finds its views already assigned. The chrome and view clients share two views: they swap the
  * WebView for an error panel when a page title or a main-frame load signals failure, and the retry
  * image reloads the page. Local broadcasts can close this page or, while it is in the foreground,
- * open another address in a fresh instance with its title bar hidden.
+ * open another address in a fresh instance with its title bar hidden. When the activity is
+ * recreated, the saved WebView history, title text and error panel come back in place of a fresh
+ * load of the address.
  */
 package com.draberen.notes.web;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,6 +43,14 @@
 import unnamed.LocalBroadcastHelper;
 
 public class CommonWebActivity extends SettingStatusBarActivity implements View.OnClickListener {
+    /**
+     * Keys for the page state kept across recreation. The WebView writes its own state into a
+     * nested bundle under STATE_WEB_VIEW so it stays apart from the activity's entries.
+     */
+    private static final String STATE_WEB_VIEW = "common_web_state_web_view";
+    private static final String STATE_TITLE = "common_web_state_title";
+    private static final String STATE_ERROR_SHOWN = "common_web_state_error_shown";
+
     private WebView webView;
     private String url;
 
@@ -137,13 +148,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web);
         Intent intent = getIntent();
-        // May be null or empty; the load below is then skipped and the WebView stays blank.
+        // May be null or empty; the load below is then skipped and the WebView stays blank. The
+        // address is loaded only when there is no saved page state to restore.
         url = intent.getStringExtra("url");
         initViews();
         configureWebSettings();
         // This registration is paired with unregisterActionReceiver in onDestroy.
         registerActionReceiver();
-        if (!TextUtils.isEmpty(url)) {
+        if (!restorePageState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -212,6 +224,32 @@
     }
 
     /**
+     * Brings back the history, title and error panel saved by onSaveInstanceState when the
+     * activity is recreated, for example after rotation or after the process was reclaimed in the
+     * background. Must run after initViews and configureWebSettings. Returns false when there is
+     * no history to restore, so the caller loads url afresh.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            errorTipLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Starts a new instance of this activity instead of loading in place, so Back from it returns
      * to the current page. The new instance always hides its title bar.
      */
@@ -253,7 +291,7 @@
     @Override
     public void onBackPressed() {
         // Back first steps through the WebView history and leaves the activity only when there is
-        // no earlier page.
+        // no earlier page. History restored after recreation counts as well.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -261,6 +299,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so webView is still usable here. The WebView state goes into its
+        // own bundle, and only when saveState succeeded, so restorePageState can tell it is there.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_ERROR_SHOWN, errorTipLayout.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
